Clearing the text of a note in a record's notes panel does not get rid of the note. If someone types into the new-note line and then empties it, an empty note is still attached to the record and gets saved. Emptying the line of an existing note saves a blank note, stamped as a change. A line cleared to nothing, or to whitespace only, should take its note off the record. Code should also be able to remove a note from a record. Copying notes to another record (for example for refunds) must not bring back notes already removed from the source.

Today `valueChanged` treats the two kinds of notes panel lines differently, and neither handles an empty value well. On the new-note line, blank input is ignored only while no note exists yet. Once `newNoteOf` finds the unsaved note made by earlier typing, `note.setNote(value)` runs whatever the value is. On the line of an existing note, any value that differs from the stored text goes through `setNote`, `setChangedBy` and `setModifiedOn`, and a blank value is no exception. So the panel offers no way to get rid of a note. All it can do is blank one out, and the blank note then gets saved with the record.

Take two examples. First, someone types "Call back" into the new-note line, so a `Note` and its relation are created, and then clears the line. The value is "", `newNoteOf` returns the note, and its text becomes "". When the record is saved, an empty note row and its relation are stored. Second, the line whose key is `NOTE_KEY` followed by "42" holds "Paid late", and someone replaces it with "  ". The note keeps id 42, gets the text "  ", and is stamped with the current user and the current date. Neither result is what a person clearing a line means.

What I want is a single rule. A line whose value trims to nothing takes its note off the record. For the new-note line, the unsaved note and its relation are deleted from the context. Because both are new objects, Cayenne should simply make them transient, and nothing reaches the database. For an existing note, the relation and the note are deleted in the record's context. The deletion probably becomes real only when the edit context is committed, like every other change the edit controller holds, so cancelling the edit should bring the note back. I compute `blank` once at the top of the method and use it in both branches, so the two lines follow the same rule.

The removal also belongs in a public method and not hidden inside `valueChanged`. `createNewNote` is already public and used from a list controller to add a note by code. Removal is its natural counterpart, and `valueChanged` can call the same method. The method takes the record and the note, walks the record's relations, deletes every relation that holds that exact note, and deletes the note only if at least one such relation was found. I compare with `==` on purpose. Within one `ObjectContext`, Cayenne keeps a single instance per object, and the notes passed in from `valueChanged` come straight from `relation.getNote()`. A note from another context, or one that belongs to some other record, therefore leaves everything alone, and the javadoc says so. The relation is deleted before the note so that a deny rule on the note's side cannot block the operation.

After a deletion, the record's `getNoteRelations()` has to stop offering the deleted relation. If it did not, `newNoteOf` would keep returning the deleted note and the next keystroke on the new-note line would write into a dead object. `copyNotes` would copy notes that are going away. With a nullify rule on the relation's side, Cayenne probably drops the relation from the record's list by itself. That depends on the model's delete rules, though, and a saved relation that is deleted stays registered in the context in the DELETED state until commit. So I add one private helper that returns the record's relations that still hold a note and are not in `PersistenceState.DELETED`, and I route every loop in the class through it. This needs the import of `org.apache.cayenne.PersistenceState`. The relations are Cayenne persistent objects, since `createNewNote` makes them with `context.newObject`, so `getPersistenceState()` is there to call.

The helper returns a fresh list. That matters in two places. In `valueChanged`, deleting inside the loop over relations no longer risks modifying the list being iterated. The loop breaks right after the match anyway, but a copy removes the question. In `copyNotes`, the old code already copied the source list before iterating, because creating notes on the target could change the list if the source and target were the same object. The helper keeps that protection and also lets me drop the `relation.getNote() != null` checks, since the helper already filters those out.

I considered an alternative: keep the blank note and have validation reject it, since `processValidation` runs after every change. That would leave the user with an error they can only clear by typing something, which is worse than the current behaviour. Another option is to keep deletion as a separate panel action and leave blank text alone. The panel has no such action today, though, and a cleared line already clearly says the note should go. Marking a blank note for deletion somewhere else, such as at commit time, would spread the rule across the model. The relation class passed in differs for each entity, and this class is already where every notes panel line lands, so the rule belongs here.

For `copyNotes`, the visible difference for callers is small and intended. When a refund invoice copies the notes of the invoice it refunds, a note removed from the source in the same context is no longer copied. Notes that exist and are not blank are copied exactly as before, in the same order, and blank notes are still skipped. The three refund paths that call `copyNotes` keep their signatures and results in every ordinary case.

Some edge cases come out of the branch structure. A blank value on the new-note line with no unsaved note still returns early without running `processValidation`, as it does today. A blank value with an unsaved note deletes it and falls through to `processValidation`, so the panel's validation state refreshes. If the person types again after clearing, `newNoteOf` finds no live new relation and `createNewNote` starts a fresh note, which is exactly the behaviour of a first keystroke. For an existing note, a blank value deletes the note even if its stored text was already blank, which cleans up notes saved blank in the past. A non-blank value that equals the stored text still does nothing, and a changed non-blank value is still stamped with `setChangedBy` and `setModifiedOn` as before. No "changed by" is recorded for a deletion, because the note is going away.

The comments need to follow. The class javadoc mentions notes taken off a record, the `valueChanged` javadoc states the blank-line rule, and the `copyNotes` javadoc says that only notes still on the source are copied. `newNoteOf` keeps its contract of returning the unsaved note from the new-note line, or null, but now excludes deleted ones.

A test should pin down several behaviours. Typing and then clearing the new-note line leaves the record with no note relations and stores nothing on commit. Typing again after clearing produces a single new note with the new text. Setting the line of a saved note to whitespace deletes the relation and the note on commit, while rolling back keeps the note. Removing a note that is not among the record's notes changes nothing. A source invoice with one note deleted and one kept gives the refund invoice exactly one copied note.

@@ -13,11 +13,12 @@
 import java.util.List;
 
 import org.apache.cayenne.ObjectContext;
+import org.apache.cayenne.PersistenceState;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Notes of records: the text typed into a notes panel (see NotesPanel), new notes made by code and
- * notes copied from one record to another.
+ * Notes of records: the text typed into a notes panel (see NotesPanel), new notes made by code,
+ * notes taken off a record and notes copied from one record to another.
  */
 public final class NoteUtil {
 
@@ -33,7 +34,9 @@
 	/**
 	 * Takes the text of a notes panel line into the record of the controller (an edit controller
 	 * of a notable record). The new-note line makes a note on first input and then updates it; the
-	 * line of an existing note changes that note and records who changed it.
+	 * line of an existing note changes that note and records who changed it. A line cleared to
+	 * blank (nothing but whitespace) takes its note off the record instead of leaving an empty
+	 * note behind.
 	 */
 	public static void valueChanged(String propertyKey, String value, ViewController controller,
 			Class<? extends NoteRelation> relationClass) {
@@ -42,22 +45,29 @@
 		}
 		Notable record = (Notable) ((EditController<?>) controller).getRecord();
 		String idText = propertyKey.substring(NOTE_KEY.length());
+		boolean blank = StringUtils.trimToNull(value) == null;
 
 		if (idText.isEmpty()) {
 			Note note = newNoteOf(record);
 			if (note == null) {
-				if (StringUtils.trimToNull(value) == null) {
+				if (blank) {
 					return;
 				}
 				note = createNewNote(record, relationClass);
 			}
-			note.setNote(value);
+			if (blank) {
+				deleteNote(record, note);
+			} else {
+				note.setNote(value);
+			}
 		} else {
 			Long id = Long.valueOf(idText);
-			for (NoteRelation relation : record.getNoteRelations()) {
+			for (NoteRelation relation : liveRelationsOf(record)) {
 				Note note = relation.getNote();
-				if (note != null && id.equals(note.getId())) {
-					if (!StringUtils.equals(note.getNote(), value)) {
+				if (id.equals(note.getId())) {
+					if (blank) {
+						deleteNote(record, note);
+					} else if (!StringUtils.equals(note.getNote(), value)) {
 						note.setNote(value);
 						note.setChangedBy(note.getContext().localObject(LoginController.getCurrentUser()));
 						note.setModifiedOn(new Date());
@@ -73,8 +83,8 @@
 	 * @return the note not yet saved on the record, made from its new-note line, or null
 	 */
 	private static Note newNoteOf(Notable record) {
-		for (NoteRelation relation : record.getNoteRelations()) {
-			if (relation.isNewRecord() && relation.getNote() != null) {
+		for (NoteRelation relation : liveRelationsOf(record)) {
+			if (relation.isNewRecord()) {
 				return relation.getNote();
 			}
 		}
@@ -94,13 +104,46 @@
 	}
 
 	/**
-	 * Gives the target record a copy of each note of the source record (e.g. a credit note gets
-	 * the notes of the invoice it refunds).
+	 * Takes the note off the record: the relation that ties it to the record and the note itself are
+	 * deleted in the record's context. A note not yet saved simply goes away; a saved note goes when
+	 * the context is committed. Does nothing if the note, as the record's context holds it, is not
+	 * among the record's notes.
+	 */
+	public static void deleteNote(Notable record, Note note) {
+		ObjectContext context = record.getObjectContext();
+		boolean found = false;
+		for (NoteRelation relation : liveRelationsOf(record)) {
+			if (relation.getNote() == note) {
+				context.deleteObject(relation);
+				found = true;
+			}
+		}
+		if (found) {
+			context.deleteObject(note);
+		}
+	}
+
+	/**
+	 * @return a new list of the relations of the record that hold a note, leaving out those deleted
+	 *         in the record's context
+	 */
+	private static List<NoteRelation> liveRelationsOf(Notable record) {
+		List<NoteRelation> relations = new ArrayList<NoteRelation>();
+		for (NoteRelation relation : record.getNoteRelations()) {
+			if (relation.getNote() != null && relation.getPersistenceState() != PersistenceState.DELETED) {
+				relations.add(relation);
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * Gives the target record a copy of each note still on the source record (e.g. a credit note
+	 * gets the notes of the invoice it refunds); notes taken off the source are not copied.
 	 */
 	public static void copyNotes(Notable source, Notable target, Class<? extends NoteRelation> relationClass) {
-		List<NoteRelation> relations = new ArrayList<NoteRelation>(source.getNoteRelations());
-		for (NoteRelation relation : relations) {
-			if (relation.getNote() != null && StringUtils.trimToNull(relation.getNote().getNote()) != null) {
+		for (NoteRelation relation : liveRelationsOf(source)) {
+			if (StringUtils.trimToNull(relation.getNote().getNote()) != null) {
 				Note copy = createNewNote(target, relationClass);
 				copy.setNote(relation.getNote().getNote());
 			}
